Opening the orders screen asks the server for the same list of all orders several times before the user has done anything. Opening it should cost one order request, so the list settles sooner and bandwidth isn't wasted. Coming back to the screen later must still refresh the current tab.

Opening the screen goes through three places that each call for orders. While the views are being set up, `getAllOrder()` runs with its default arguments. Then the `orderStatus` observer receives its first value and, for status 0, calls `getAllOrder(page1)`. Finally `onResume` re-requests the current tab's current page, because a first opening also passes through `onResume`. The default arguments probably mean the first page without a status filter, which should be checked in the view model. If so, all three requests ask for the same data, and each response probably triggers another rebuild of the list.

I want to keep the observer's request, because it runs for every status change and follows the selected tab. The request during setup can go, since the observer covers it. The one in `onResume` cannot simply go as well: `LiveData` does not redeliver a value the observer has already received, so coming back from another screen would no longer refresh anything. I therefore skip only the first `onResume` of each activity instance, using a boolean that starts true. Setting a flag inside the observer instead would be wrong, because a tab change while the screen is open would set it again and suppress the next genuine refresh.

On a fresh opening with status 0, the present code sends `getAllOrder()`, then `getAllOrder(page1)` from the observer, then the request from `onResume`, so three in total. With the change, only the observer's `getAllOrder(page1)` is sent. If the user then opens another screen and returns, `onResume` sends one request for the current tab, exactly as it does today.

Recreation needs no extra handling: a new activity instance starts with the flag true again and registers a new observer, which receives the status the view model holds. A test with a fake view model should pin down one request after the first resume, and one more after a pause and a second resume. `OrderActivity.forward` is unaffected, so callers open the screen as before.

@@ -59,8 +59,19 @@
         }
     }
 
+    /**
+     * True until the first onResume of this instance. That call is part of opening the screen,
+     * when the orderStatus observer already requests the current tab.
+     */
+    private var isFirstResume = true
+
     override fun onResume() {
         super.onResume()
+        // Only a later return to the screen needs a request from here.
+        if (isFirstResume) {
+            isFirstResume = false
+            return
+        }
         // Re-requests the current tab's current page on every return to the screen. For example,
         // tab 2 with page3 = 2 asks for page 2 of refunded and refunding orders.
         orderViewModel?.orderStatus?.value?.let { integer ->
@@ -83,9 +94,6 @@
                 Application()
             )
         )[OrderViewModel::class.java]
-                // Initial request with the view model's default arguments, made before any status
-                // is set.
-                orderViewModel?.getAllOrder()
        binding.ivBack.setOnClickListener {
             finish()
        }
@@ -117,6 +125,8 @@
         // Runs on each status change. Everything inside captures integer, so results and gestures
         // act on the tab that was current when this ran.
         orderViewModel?.orderStatus?.observe(this, { integer ->
+            // The first delivery, status 0 on opening, makes the only request of the opening.
+            // onResume takes over when the user comes back to the screen.
             when (integer) {
                 0 -> {
                     orderViewModel?.getAllOrder(page1)
